When bind fails, its exceptions do not say which layout was being bound. A wrong root type gives only the runtime's bare cast error, and a missing child names only the view id. Both failures should name the layout, and a wrong root should also name the class that was found.

bind first looks up btnBack and then casts the root itself to ConstraintLayout to fill nestedScrollViewDailyCastCoin. If the root is some other view, that cast throws a ClassCastException carrying the runtime's generic message. That message names classes, but it does not say that activity_event_incoming was the layout being bound. The missing-child path is similar. It builds "Missing required view with ID: " plus the resource name of the id. Because several layouts can reuse ids like btnBack, that text alone does not show which binding failed.

For the root, I check it with instanceof before the cast and throw my own message. It names the layout through getResourceName(R.layout.activity_event_incoming), the same call the file already uses for ids, and it names the actual class. I keep ClassCastException as the type so that any code that catches it still works. I also leave the check where the cast is, after the btnBack lookup, so the order of failures does not change. For the missing child, I keep the existing prefix and id and only append " in layout " plus the layout's resource name. Text that starts with the old prefix still matches.

Callers that inflate normally are unaffected. EventActivity inflates this layout, whose root is a ConstraintLayout with all four children, so neither exception fires. The comment above the cast says the root "throws ClassCastException at this cast", which will no longer be exact, so I reword it. A test should pass a FrameLayout root that holds a btnBack child and expect a ClassCastException whose message contains "activity_event_incoming" and "android.widget.FrameLayout". A second test should pass a ConstraintLayout root without rvFestival and expect the message to contain both the rvFestival id and the layout name.

Take a root with every child except rvFestival. Today the message is "Missing required view with ID: " followed by the id's resource name, probably something like net.pelvaro.lich365:id/rvFestival. With this change, the same text continues with " in layout " and the layout's resource name. Now take a FrameLayout root with a btnBack child. Today it fails with the runtime's cast message. With this change, it fails with "Root view of …activity_event_incoming must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -92,7 +92,14 @@
       }
 
       // No lookup and no change to id here: the root view fills this field. A root that is not a
-      // ConstraintLayout throws ClassCastException at this cast, before the later lookups run.
+      // ConstraintLayout is rejected here with a ClassCastException, before the later lookups run,
+      // and the message names the layout and the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.activity_event_incoming);
+        throw new ClassCastException("Root view of ".concat(layout)
+            .concat(" must be a ConstraintLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout nestedScrollViewDailyCastCoin = (ConstraintLayout) rootView;
 
       id = R.id.progress_bar_holiday;
@@ -119,6 +126,8 @@
     // The root field never sets id, so a break always carries the id of one of the four children
     // that were searched.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layout = rootView.getResources().getResourceName(R.layout.activity_event_incoming);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layout));
   }
 }
